Every time a user taps a bottom tab on the supplier shop screen, that tab's page is built again from scratch. Whatever they had open on it is lost, and the order tab always falls back to the normal list even if they had picked the speed list. Rotating the device or any other recreation is worse: the screen jumps back to the starting tab and stacks a new page over the one the system restored.

Tabs should keep their content while the user moves between them. The selected tab and the order-list mode should survive recreation. A new launch for a shop should still start cleanly for that shop.

Today `selectTab` builds a brand-new fragment on every tap. It then calls `transaction.replace(R.id.container_fl, ...)` with it. Replace removes everything in the container, so the previous tab's fragment is destroyed each time and the new one starts empty. The order tab goes further. Its case always builds a `ProjectTabsFragment` with `IS_SPEED` false, forces the normal icon visible and the speed icon invisible, and sets `isSpeed = false`. The class comment says this outright: the flag "is reset whenever the order tab is chosen". A user who switched the order list to speed mode, glanced at the shop tab and came back is put back in normal mode, with a freshly loaded list.

Recreation has its own problem. `onCreate` always ends in `handleIntent(getIntent())`, and `handleIntent` picks the tab purely from `isFromApp`. That defaults to true, so the result is the shop tab or the order tab no matter what was on screen. The support fragment manager restores the fragments that were in the container before the old activity went away. `handleIntent` then commits a replace on top of them, so the restored fragment is thrown away and a new one is built in its place. The user's tab, mode and page content are all lost on something as ordinary as a rotation.

Two concrete cases show the difference. First case: the user is on the order tab with `isSpeed` true and taps the shop tab, then the order tab. Under the present lines the second tap creates a new `ProjectTabsFragment` with `IS_SPEED` false, shows the normal icon and leaves `isSpeed` false. Under the new lines the kept order fragment is shown again unchanged, the speed icon is visible and `isSpeed` is still true. Second case: the user is on the feature tab and rotates the device. Today the activity comes back on the shop tab with a new `ShopControlFragment`. With the change, the saved tab id is read back and `selectTab(R.id.tab_feature)` simply shows the restored `KuMenuFragment`.

The approach I want is to keep one fragment per tab in the container and switch between them with hide and show instead of replace. A tab's fragment is built the first time the tab is chosen. From then on it is only hidden while another tab is active and shown again when its tab comes back. Each fragment is added under a fixed tag. After recreation `restoreState` can find the instances the framework put back with `findFragmentByTag` and store them in the four fields, instead of creating duplicates. The four field comments currently say "each tab switch stores a new instance here". That has to become: built once, kept, and null means not built yet for the current shop.

The code also suggests another route: keep replacing but pass the saved mode into the order tab's bundle. That would fix the mode reset, but each tab's page would still be rebuilt on every tap and still clash with the restored fragments. Hide and show solves both with one model, and the container already holds a single fragment at a time, so nothing else in the layout changes.

`selectTab` keeps its header reset exactly as it is, since each case still only turns on what its tab needs. Inside each case the fragment is now created only when its field is null, and a local `created` flag records that. Then a helper, `showTabFragment`, runs one transaction. It hides every other non-null kept fragment, and it either adds the target under its tag (when just created) or shows it (when it already existed). I track creation explicitly rather than asking `isAdded()`. A fragment whose add is still queued in an uncommitted-to-execution transaction reports false there. Two quick taps would then add the same fragment twice and throw. Transactions run in commit order, so hiding a fragment whose add is still pending is safe. The default case used to commit an empty transaction and leave the container alone. Returning from it leaves the container alone just the same, so no caller sees a difference for an unknown id.

The order tab case now builds its fragment in the current `isSpeed` mode and sets the two icons from `isSpeed`, instead of forcing normal. `switchProjectMode` has two near-identical bundle blocks. They fold into one path through `createOperationFragment(boolean)`, which fills `SHOP_ID`, `CATEGORY_ID` and `IS_SPEED` exactly as both copies did. The mode switch can no longer use replace, because that would also wipe the hidden fragments of the other three tabs. Instead it removes the old order fragment and adds the new one under the order tag. The decision is unchanged: the indicator is redrawn on every tap, but the fragment is swapped only when the requested mode differs from the previous `isSpeed`.

For recreation, `onSaveInstanceState` stores `currentTabId` and `isSpeed`. `selectTab` sets `currentTabId` only after a real tab was shown, and it is 0 before any tab has been chosen. `onCreate` now branches. With no saved state it calls `handleIntent` as before. With saved state it calls `restoreState`, which reads the extras, reattaches the four fields by tag, restores `isSpeed` and reselects the saved tab. It falls back to the starting tab from `isFromApp` if the saved id is 0. I keep both background requests in `restoreState` too. They ran on every `onCreate` before, so a rotation still refreshes permissions and shop info and a failed earlier request still gets another try.

Extras reading moves into `readExtras` so that both paths set `shopId`, `shopCategory`, `shopName`, `isFromApp` and `isJump` the same way. Reading `isJump` before the tab is selected rather than after makes no difference, because only `onKeyDown` uses it. The back-press test that drives `onKeyDown` still gets the same behaviour: `isJump` is read from the same extra with the same default.

A new intent must still rebuild the content for its shop, as the class comment promises, because the kept fragments carry the previous shop's id in their arguments. So `handleIntent` first calls `clearTabFragments`. That removes every kept fragment in one transaction, nulls the four fields and resets `currentTabId`. `handleIntent` then resets `isSpeed` to false and selects the starting tab. The reset matches today's behaviour, where a new intent's order tab always starts in normal mode. The remove transaction is committed before the one that adds the new starting fragment, so the same tag is never held by two live fragments at once.

`onNewIntent` also has to call `setIntent(intent)`. Otherwise a rotation after a new intent would make `restoreState` read the original launch extras, and the header and search screen would quietly point back at the old shop while the restored fragments show the new one. Search keeps passing `isSpeed` and `shopId`; they now simply reflect the kept state.

Edge cases I have checked. The mode switch is only reachable while `projectLayout` is visible, which happens only on the order tab. So when the order fragment is exchanged the other fragments are already hidden and stay hidden. The team fragment still gets no arguments. The `bundle` locals now live inside each tab's own creation block, so the old shared-scope reuse goes away along with the comment describing it. `onNewIntent` commits a transaction just as it did before, so its timing against state saving is no worse than today. Both class-level comments that describe fresh fragments and the reset of `isSpeed` need rewording to describe kept fragments and a mode that survives tab switches.

A test should pin several things down. Selecting a tab, another tab, and the first again yields the same fragment instance. After a speed-mode switch, leaving and re-entering the order tab keeps the speed icon and `isSpeed` true. Recreating the activity on the feature tab comes back on that tab with the restored instance and no second fragment in the container. Delivering a new intent replaces all kept instances and starts on the tab chosen by `isFromApp` in normal mode. A mode switch removes only the order fragment.

@@ -1,19 +1,22 @@
 /*
- * Hosts a supplier's shop screen with four bottom tabs, each of which swaps a freshly built
- * fragment into one shared container, plus a header whose search, change-shop, title and
+ * Hosts a supplier's shop screen with four bottom tabs, each of which keeps its own fragment,
+ * built on first use, in one shared container, plus a header whose search, change-shop, title and
  * project-mode controls are shown or hidden per tab. onCreate reads the stored account, resolves
  * the tab colours and wires the views before handleIntent reads the shop extras, picks the
  * starting tab and starts two background requests that save permissions and shop details to
  * preferences. The shop id and category fields feed every fragment bundle and the search screen,
- * so handleIntent sets them before any tab is selected. onNewIntent repeats handleIntent so that a
- * new intent rebuilds the content for its shop. The isSpeed flag tracks which order-list mode is
- * on screen and is reset whenever the order tab is chosen.
+ * so they are read before any tab is selected. After recreation the saved tab, order-list mode and
+ * restored fragments are picked up again instead of starting over. onNewIntent repeats
+ * handleIntent, dropping every kept fragment so that a new intent rebuilds the content for its
+ * shop. The isSpeed flag tracks which order-list mode is on screen and survives tab switches.
  */
 package com.lorleria.linkeddesigner.activities.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,13 +61,29 @@
     private String shopCategory;
 
     /**
-     * Each tab switch stores a new instance here, so only the fragment currently in the container
-     * is live.
+     * Tags under which each tab's fragment is added to the container, so fragments the framework
+     * restores after recreation can be found again.
+     */
+    private static final String TAG_USECASE = "TAB_USECASE";
+    private static final String TAG_OPERATION = "TAB_OPERATION";
+    private static final String TAG_FEATURE = "TAB_FEATURE";
+    private static final String TAG_TEAM = "TAB_TEAM";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_IS_SPEED = "STATE_IS_SPEED";
+
+    /**
+     * Each tab's fragment, built the first time its tab is chosen and then kept in the container,
+     * hidden while another tab is shown. Null means the tab has not been built for the current
+     * shop yet.
      */
     private MineFragment teamFragment;
     private ShopControlFragment usecaseFragment;
     private ProjectTabsFragment operationFragment;
     private KuMenuFragment featureFragment;
+    /**
+     * View id of the tab on screen, or 0 before any tab has been chosen.
+     */
+    private int currentTabId;
 
     /**
      * isFromApp chooses the shop tab as the start, otherwise the order tab; isJump, when true,
@@ -115,84 +134,138 @@
 
         colorSelected = getResources().getColor(R.color.color_f2554c);
         colorUnselected = getResources().getColor(R.color.color_9b9b9b);
-        // Views and colours must exist before handleIntent runs, since selectTab resets colours,
+        // Views and colours must exist before a tab is selected, since selectTab resets colours,
         // icons and visibility on them.
         initViews();
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The framework has already put the tab fragments back; reattach to them instead of
+            // stacking new ones on top, and keep the tab and mode the user had.
+            restoreState(getIntent(), savedInstanceState);
+        }
     }
 
     private void handleIntent(Intent intent) {
-        shopId = intent.getStringExtra("SHOP_ID");
-        shopCategory = intent.getStringExtra("SHOP_CATEGORY");
-        shopName = intent.getStringExtra("SHOP_NAME");
-
-        // Defaults to true, so an intent without this extra opens the shop tab.
-        isFromApp = intent.getBooleanExtra("isFromApp", true);
+        readExtras(intent);
+
+        // A new intent may name another shop, so every kept tab is dropped and the starting tab
+        // is rebuilt from the new extras, in normal order-list mode.
+        clearTabFragments();
+        isSpeed = false;
         if (isFromApp) {
             selectTab(R.id.tab_usecase);
         } else {
             selectTab(R.id.tab_operation);
         }
 
-        isJump = intent.getBooleanExtra("isJump", false);
         // Both requests finish asynchronously and only write to preferences; the fragments have
         // already been built from the intent extras by this point.
         loadPermissions();
         loadShopInfo();
     }
 
+    private void readExtras(Intent intent) {
+        shopId = intent.getStringExtra("SHOP_ID");
+        shopCategory = intent.getStringExtra("SHOP_CATEGORY");
+        shopName = intent.getStringExtra("SHOP_NAME");
+
+        // Defaults to true, so an intent without this extra opens the shop tab.
+        isFromApp = intent.getBooleanExtra("isFromApp", true);
+        isJump = intent.getBooleanExtra("isJump", false);
+    }
+
+    /**
+     * Reattaches to the fragments restored by the framework and reselects the saved tab in the
+     * saved order-list mode, falling back to the starting tab when none was saved.
+     */
+    private void restoreState(Intent intent, Bundle savedInstanceState) {
+        readExtras(intent);
+
+        FragmentManager manager = getSupportFragmentManager();
+        usecaseFragment = (ShopControlFragment) manager.findFragmentByTag(TAG_USECASE);
+        operationFragment = (ProjectTabsFragment) manager.findFragmentByTag(TAG_OPERATION);
+        featureFragment = (KuMenuFragment) manager.findFragmentByTag(TAG_FEATURE);
+        teamFragment = (MineFragment) manager.findFragmentByTag(TAG_TEAM);
+
+        isSpeed = savedInstanceState.getBoolean(STATE_IS_SPEED, false);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab == 0) {
+            savedTab = isFromApp ? R.id.tab_usecase : R.id.tab_operation;
+        }
+        selectTab(savedTab);
+
+        loadPermissions();
+        loadShopInfo();
+    }
+
+    /**
+     * Removes every kept tab fragment in one transaction, so the next selectTab builds fresh ones
+     * from the current extras.
+     */
+    private void clearTabFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] kept = {usecaseFragment, operationFragment, featureFragment, teamFragment};
+        for (Fragment fragment : kept) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        usecaseFragment = null;
+        operationFragment = null;
+        featureFragment = null;
+        teamFragment = null;
+        currentTabId = 0;
+    }
+
+    /**
+     * The order fragment reads the category under CATEGORY_ID rather than SHOP_CATEGORY.
+     */
+    private ProjectTabsFragment createOperationFragment(boolean speed) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SHOP_ID", shopId);
+        bundle.putString("CATEGORY_ID", shopCategory);
+        bundle.putBoolean("IS_SPEED", speed);
+
+        ProjectTabsFragment fragment = new ProjectTabsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void setInfoTitle(String str) {
         infoTitle.setText(str);
     }
 
     /**
-     * Redraws the mode indicator on every tap but replaces the order fragment only when the mode
+     * Redraws the mode indicator on every tap but exchanges the order fragment only when the mode
      * actually changes, judged by the previous isSpeed. Example: with isSpeed false, tapping
-     * normal just re-shows the normal icon, while tapping speed builds a new ProjectTabsFragment
-     * with IS_SPEED true and then sets isSpeed true.
+     * normal just re-shows the normal icon, while tapping speed swaps the kept order fragment for
+     * a new ProjectTabsFragment with IS_SPEED true and then sets isSpeed true. Only the order
+     * fragment is exchanged; the other tabs' kept fragments stay hidden in the container.
      */
     private void switchProjectMode(boolean isNormalMode) {
-        if (isNormalMode) {
-            normalProjectIcon.setVisibility(View.VISIBLE);
-            speedProjectIcon.setVisibility(View.INVISIBLE);
-            if (isSpeed) {
-                Bundle bundle = new Bundle();
-                bundle.putString("SHOP_ID", shopId);
-                bundle.putString("CATEGORY_ID", shopCategory);
-                bundle.putBoolean("IS_SPEED", false);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                operationFragment = new ProjectTabsFragment();
-                operationFragment.setArguments(bundle);
-                transaction.replace(R.id.container_fl, operationFragment);
-                transaction.commit();
-            }
-            isSpeed = false;
-        } else {
-            normalProjectIcon.setVisibility(View.INVISIBLE);
-            speedProjectIcon.setVisibility(View.VISIBLE);
-            if (!isSpeed) {
-                Bundle bundle = new Bundle();
-                bundle.putString("SHOP_ID", shopId);
-                bundle.putString("CATEGORY_ID", shopCategory);
-                bundle.putBoolean("IS_SPEED", true);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                operationFragment = new ProjectTabsFragment();
-                operationFragment.setArguments(bundle);
-                transaction.replace(R.id.container_fl, operationFragment);
-                transaction.commit();
-            }
-            isSpeed = true;
-        }
+        boolean wantSpeed = !isNormalMode;
+        normalProjectIcon.setVisibility(wantSpeed ? View.INVISIBLE : View.VISIBLE);
+        speedProjectIcon.setVisibility(wantSpeed ? View.VISIBLE : View.INVISIBLE);
+        if (wantSpeed != isSpeed) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (operationFragment != null) {
+                transaction.remove(operationFragment);
+            }
+            operationFragment = createOperationFragment(wantSpeed);
+            transaction.add(R.id.container_fl, operationFragment, TAG_OPERATION);
+            transaction.commit();
+        }
+        isSpeed = wantSpeed;
     }
 
     /**
      * First resets all four tabs to unselected icons and colours and hides every header control,
-     * so each case only has to turn on what its tab uses. A fresh fragment replaces whatever the
-     * container holds, in one transaction committed at the end; an unknown id leaves every tab
-     * unselected and commits an empty transaction.
+     * so each case only has to turn on what its tab uses. The chosen tab's fragment is built only
+     * if it does not exist yet, then shown while the other kept fragments are hidden; an unknown
+     * id leaves every tab unselected and the container unchanged.
      */
     private void selectTab(int viewId) {
         searchView.setVisibility(View.GONE);
@@ -208,20 +281,26 @@
         mineTitle.setTextColor(colorUnselected);
         mineIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.team));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target;
+        String tag;
+        boolean created = false;
         switch (viewId) {
             case R.id.tab_usecase:
                 usecaseTitle.setTextColor(colorSelected);
                 usecaseIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.usecase2));
 
-                usecaseFragment = new ShopControlFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("SHOP_ID", shopId);
-                bundle.putString("SHOP_CATEGORY", shopCategory);
-                bundle.putString("SHOP_NAME", shopName);
-
-                usecaseFragment.setArguments(bundle);
-                transaction.replace(R.id.container_fl, usecaseFragment);
+                if (usecaseFragment == null) {
+                    usecaseFragment = new ShopControlFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("SHOP_ID", shopId);
+                    bundle.putString("SHOP_CATEGORY", shopCategory);
+                    bundle.putString("SHOP_NAME", shopName);
+
+                    usecaseFragment.setArguments(bundle);
+                    created = true;
+                }
+                target = usecaseFragment;
+                tag = TAG_USECASE;
                 setInfoTitle("店铺");
                 // Null-checked: with no list or with a single shop there is nothing to switch to,
                 // so the button stays hidden.
@@ -234,39 +313,36 @@
                 operationTitle.setTextColor(colorSelected);
                 operationIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.operator2));
 
-                // Reuses the bundle variable declared in the first case, as all cases share one
-                // scope; the order fragment reads the category under CATEGORY_ID rather than
-                // SHOP_CATEGORY.
-                bundle = new Bundle();
-                bundle.putString("SHOP_ID", shopId);
-                bundle.putString("CATEGORY_ID", shopCategory);
-                bundle.putBoolean("IS_SPEED", false);
-
-                operationFragment = new ProjectTabsFragment();
-                operationFragment.setArguments(bundle);
-
-                transaction.replace(R.id.container_fl, operationFragment);
+                // Built in the mode held in isSpeed, which stays as the user left it while other
+                // tabs are shown.
+                if (operationFragment == null) {
+                    operationFragment = createOperationFragment(isSpeed);
+                    created = true;
+                }
+                target = operationFragment;
+                tag = TAG_OPERATION;
                 setInfoTitle("订单");
                 searchView.setVisibility(View.VISIBLE);
                 infoTitle.setVisibility(View.INVISIBLE);
-                // Choosing this tab always starts in normal mode, so the icons and isSpeed are
-                // reset to match the new fragment's IS_SPEED false.
+                // The mode indicator follows isSpeed, so it matches the kept order fragment.
                 projectLayout.setVisibility(View.VISIBLE);
-                normalProjectIcon.setVisibility(View.VISIBLE);
-                speedProjectIcon.setVisibility(View.INVISIBLE);
-                isSpeed = false;
+                normalProjectIcon.setVisibility(isSpeed ? View.INVISIBLE : View.VISIBLE);
+                speedProjectIcon.setVisibility(isSpeed ? View.VISIBLE : View.INVISIBLE);
                 break;
             case R.id.tab_feature:
                 featureTitle.setTextColor(colorSelected);
                 featureIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.feature2));
 
-                featureFragment = new KuMenuFragment();
-                bundle = new Bundle();
-                bundle.putString("SHOP_ID", shopId);
-                bundle.putString("SHOP_CATEGORY", shopCategory);
-                featureFragment.setArguments(bundle);
-
-                transaction.replace(R.id.container_fl, featureFragment);
+                if (featureFragment == null) {
+                    featureFragment = new KuMenuFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("SHOP_ID", shopId);
+                    bundle.putString("SHOP_CATEGORY", shopCategory);
+                    featureFragment.setArguments(bundle);
+                    created = true;
+                }
+                target = featureFragment;
+                tag = TAG_FEATURE;
                 infoTitle.setVisibility(View.VISIBLE);
                 setInfoTitle("资源库");
                 break;
@@ -275,13 +351,39 @@
                 mineIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.team2));
 
                 // Unlike the other three tabs, this fragment gets no arguments.
-                teamFragment = new MineFragment();
-                transaction.replace(R.id.container_fl, teamFragment);
+                if (teamFragment == null) {
+                    teamFragment = new MineFragment();
+                    created = true;
+                }
+                target = teamFragment;
+                tag = TAG_TEAM;
                 infoTitle.setVisibility(View.VISIBLE);
                 setInfoTitle("我的");
                 break;
             default:
-                break;
+                // Leaves the container as it is.
+                return;
+        }
+        showTabFragment(target, tag, created);
+        currentTabId = viewId;
+    }
+
+    /**
+     * Hides every other kept tab and shows the target in one transaction; a fragment built just
+     * now is added under its tag, one built earlier is only shown again.
+     */
+    private void showTabFragment(Fragment target, String tag, boolean created) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] kept = {usecaseFragment, operationFragment, featureFragment, teamFragment};
+        for (Fragment fragment : kept) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        if (created) {
+            transaction.add(R.id.container_fl, target, tag);
+        } else {
+            transaction.show(target);
         }
         transaction.commit();
     }
@@ -446,12 +548,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stored as the activity's intent, so a later recreation reads this shop's extras rather
+        // than the ones the activity was first started with.
+        setIntent(intent);
         // Re-reading the extras and reselecting the starting tab rebuilds the content and reloads
         // the data for the shop in the new intent.
         handleIntent(intent);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putBoolean(STATE_IS_SPEED, isSpeed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         com.d.a.b_2.a(this);
